The listener accepts every connection that arrives and starts a new reading thread for each one. A misbehaving client, or a burst of clients, can therefore open any number of sessions, each holding a socket and a thread. There is no way to bound this.

I want an optional cap on how many sessions may be open at once. Connections beyond the cap should be closed straight away, without a session number being used up, and subclasses should be told when this happens. It should also be possible to ask how many sessions are open. Without a cap set, behaviour stays exactly as today.

Today the accepting thread in `run()` loops on `server.accept()` and passes every socket directly to `serve`, numbering it with `++sessionCount`. `serve` puts the socket into the `sessions` table and starts a thread that reads `(boolean, object)` pairs until the stream ends or fails. Nothing in this path looks at how many sessions already exist. Each connection costs one socket and one thread that blocks in `readBoolean` for as long as the client stays connected. A client that opens many connections, or a client that leaks them, grows the process without limit.

The `sessions` table already holds exactly the open sessions. `serve` adds an entry, and `closeSession` removes it. `closeSession` runs from the reading thread when a session ends, and it can also be called from outside. So the count I need is `sessions.size()`, and I do not need a second counter that could drift from it.

I will add a `maxSessions` field, where 0 means no limit, and a `setMaxSessions` setter next to `setPort` and `setAppHandler`. The check goes into the accept loop: if a limit is set and `sessions.size()` has reached it, the new socket is refused instead of served. The field is `volatile` because the setter may well be called after `run()` has started the accepting thread, and that thread reads the value on every connection. Any value of 0 or less disables the limit, because the check is `maxSessions > 0`. This keeps the default of 0 identical to today's behaviour for `ApplicationMain`, which only calls `setPort`, `setAppHandler`, `run` and `unbindConnection`.

Refusing means closing the socket at once. I considered writing some refusal object to the client first. That would change what travels on the wire, and clients read only answers to their own requests through `answerSession`. A refused client instead sees its connection closed. Its first read gets end of stream, and a write will probably fail. The protocol stays as it is, and the client can tell it was turned away.

The refusal happens before `++sessionCount`. This matters because session names are the counter's value as a string, and `ListenerDisp` and `DispatcherRunAPI` use those names. A refused connection never becomes a session, so it should not consume a number. Otherwise the numbering would develop gaps that look like sessions that existed.

Subclasses already get `sessionEnded` and `readFailed` hooks. A refusal is an event of the same kind that an operator would want to log, so I will add a protected `sessionRefused` hook with an empty default. It cannot take a session name because there is none. Instead it takes the client's `SocketAddress`. I read that address before closing the socket. `getRemoteSocketAddress` keeps returning it after close anyway, but reading it first is clearer. The hook runs on the accepting thread, and I will say in its comment that it should return quickly, because a slow hook delays every following accept. If closing the refused socket throws, I print the stack trace, as `closeSession` and `unbindConnection` already do. I still call the hook afterwards.

For the query side I will add `getOpenSessions()`, returning `sessions.size()`. A caller that sets a cap will want to see how close it is to the cap. The table is a `Hashtable`, so `size()` is safe to call from any thread.

Races need a look. Only the accepting thread ever puts into `sessions`, and it does so inside `serve`, which it calls synchronously. So between the size check and the `put` the table cannot grow, and the cap can never be overshot. Removals can happen concurrently through `closeSession`. That only means a slot may free up just after a refusal was decided, which is harmless. The reading thread calls `closeSession` before `sessionEnded`, so by the time a subclass hears that a session ended, its slot is already free.

Lowering the limit while sessions are open does not close any of them. It only refuses new connections until enough sessions end on their own. I will note this in the setter's comment so nobody expects existing sessions to be cut. Raising the limit, or setting it back to 0, takes effect on the next accepted connection.

Take an example with the limit set to 2 and sessions "1" and "2" open. A third client connects. Under the present lines it is served as session "3", and a new reading thread starts. Under the new lines the socket is closed, `sessionRefused` receives its address, and `sessionCount` stays at 2. When session "1" ends and another client connects, that client is served as session "3". With the limit left at 0, the same three clients become sessions "1", "2" and "3", exactly as now.

The class comment describes every connection as one session. That will no longer be strictly true, so I will extend it to say that connections beyond the configured limit are closed at once. The comment in the accept loop's `IOException` handler still holds, because `unbindConnection` closing the server socket is still the reason `accept` fails. If `accept` itself fails, neither branch runs. If the server is closed between accept and refusal, the refusal still just closes the client socket.

A test should set the limit to 1 and connect one client. Then it should connect a second client and check that reading from it reaches end of stream, that `sessionRefused` was called once, and that `getOpenSessions()` is 1. Next it should close the first client, wait for `sessionEnded`, connect a third client, and check that it is served and that its first answered request arrives under session "2". A second test with no limit should connect several clients and check that all are served with consecutive numbers.

@@ -9,11 +9,13 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.Hashtable;
 
 /**
  * Listens on a port. Each connection is one session, read on its own thread as pairs of
  * (boolean, object) until it closes: true asks for an answer on the session, false for none.
+ * If a session limit is set, connections beyond it are closed at once and never become sessions.
  */
 public class AppListener {
 	
@@ -24,6 +26,9 @@
 	private ServerSocket server;
 	
 	private long sessionCount;
+	
+	// Most sessions open at once; 0 (or less) means no limit
+	private volatile int maxSessions;
 	
 	private Hashtable<String, Socket> sessions = new Hashtable<String, Socket>();
 	
@@ -38,6 +43,15 @@
 	public void setAppHandler(ApplicationHandlerMessages appHandler) {
 		this.appHandler = appHandler;
 	}
+	
+	// Lowering the limit closes no open session; it only refuses new ones until enough have ended.
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions = maxSessions;
+	}
+	
+	public int getOpenSessions() {
+		return sessions.size();
+	}
 
 	// Binds the port and returns; connections are accepted on a thread of its own.
 	public void run() {
@@ -51,7 +65,13 @@
 			public void run() {
 				while (!server.isClosed()) {
 					try {
-						serve(server.accept(), String.valueOf(++sessionCount));
+						Socket socket = server.accept();
+						if (maxSessions > 0 && sessions.size() >= maxSessions) {
+							refuse(socket);
+						}
+						else {
+							serve(socket, String.valueOf(++sessionCount));
+						}
 					}
 					catch (IOException e) {
 						// unbindConnection closed the server socket
@@ -96,7 +116,23 @@
 		}
 	}
 	
+	// A refused connection takes no session number.
+	private void refuse(Socket socket) {
+		SocketAddress client = socket.getRemoteSocketAddress();
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		sessionRefused(client);
+	}
+	
 	protected void sessionEnded(String session) {
+	}
+	
+	// Called on the accepting thread, so it should return quickly
+	protected void sessionRefused(SocketAddress client) {
 	}
 	
 	protected void readFailed(long session, Exception e) {
